Once the push-service components have been enabled, nothing can undo it. The stored enabled flag and first launch time stay set forever, so the delayed enabling cannot be tried again. This matters when testing the fifteen-day rule, and when the app should stop push until the wait has run again. A way is wanted to switch the components back off and start the wait over.

Today updateComponentState reads the "key_component_enable" flag from the "xlife" preferences file and stops as soon as it is true. When it is false, it either enables the four pushservice components at once in debug mode, or works with "key_first_launch_time". A stored 0 means no time has been saved yet, and in that case it saves the current time. Otherwise it enables once more than 15 * 24 * 3600 * 1000 ms have passed. enablePushComponents writes the flag only after ComponentEnabler.setComponentsEnabled succeeds. The process only goes one way. Once the flag is true, every later call just logs "Manifest component is enabled.", and no code in this helper ever clears the flag or the launch time.

I want a public resetComponentState(Context) that does the reverse of enablePushComponents. It disables the same four components through ComponentEnabler.setComponentsEnabled with false. It then writes the flag as false and the launch time as 0. I pick 0 because updateComponentState already treats 0 as "no launch time saved yet", so the next release-mode call stores a fresh time and the fifteen-day wait begins again. In debug mode the next call enables the components right away, as it does today. I could instead just clear the preferences and leave the components on. That would leave the flag false while push still runs, and a later call would enable the components again, which they already are. Turning the components off keeps the flag true to the real state.

The list of four component names now lives inside enablePushComponents. Repeating it in the reset method would let the two lists drift apart, so I move it into a private getPushComponents helper that both methods call. Error handling follows the existing pattern. An IllegalArgumentException is logged with the same message and the method returns before touching the preferences. A failed disable therefore leaves the flag true, which still matches the components being enabled. The header comment describes the whole lifecycle, so it gets one sentence about the reset. updateComponentState keeps its behaviour, and LifeClient calls it exactly as before. I pass 0L to saveLong to match the long it probably takes.

Here is an example. The flag is true and the stored launch time is some T. Today every call to updateComponentState only logs that the components are enabled. With the change, a reset leaves the flag false and the time 0. The next release-mode update then logs "save launch time." and stores the current time. An update sixteen days later logs "set component enabled." and turns push back on. If that update is followed by another one day later, the second update only logs the interval.

A test should check three things. After reset the components are reported as disabled, the flag reads false and the launch time reads 0. A reset whose disable call throws leaves both preferences as they were. In release mode, a reset followed by two update calls stores a new time on the first update and compares against it on the second.

@@ -3,7 +3,9 @@
  * yet enabled. They are enabled at once in debug mode; otherwise only after more than fifteen days
  * since a first launch time kept in the same preferences file. The first release-mode call only
  * stores that time, and later calls compare against it. The enabled flag is saved only after every
- * enable call succeeds, so a failure leaves the check to run again on the next call.
+ * enable call succeeds, so a failure leaves the check to run again on the next call. A reset
+ * disables the components again and clears both the flag and the stored time, so the waiting
+ * period starts over on the next call.
  */
 package com.baidu.xlife.utils;
 
@@ -50,18 +52,39 @@
 		}
 	}
 
+	/**
+	 * Disables the push components again and forgets the enabled flag and the first launch time,
+	 * so the next updateComponentState call starts the waiting period over (or enables at once in
+	 * debug mode). If disabling fails, the stored state is left untouched.
+	 */
+	public static void resetComponentState(Context mContext) {
+		try {
+			ComponentEnabler.setComponentsEnabled(mContext, getPushComponents(mContext), false);
+		} catch (IllegalArgumentException e) {
+			logger.e("IllegalArgumentException in setComponentEnabledSetting method", e);
+			return;
+		}
+		ShareprefrenceUtil.saveBoolean(mContext, "xlife", "key_component_enable", false);
+		ShareprefrenceUtil.saveLong(mContext, "xlife", "key_first_launch_time", 0L);
+		logger.v("Manifest component state reset.");
+	}
+
 	private static void enablePushComponents(Context mContext) {
-		List<ComponentName> componentsList = new ArrayList<ComponentName>();
-		componentsList.add(new ComponentName(mContext, "com.baidu.android.pushservice.PushServiceReceiver"));
-		componentsList.add(new ComponentName(mContext, "com.baidu.android.pushservice.RegistrationReceiver"));
-		componentsList.add(new ComponentName(mContext, "com.baidu.android.pushservice.PushService"));
-		componentsList.add(new ComponentName(mContext, "com.baidu.android.pushservice.CommandService"));
 		try {
-			ComponentEnabler.setComponentsEnabled(mContext, componentsList, true);
+			ComponentEnabler.setComponentsEnabled(mContext, getPushComponents(mContext), true);
 		} catch (IllegalArgumentException e) {
 			logger.e("IllegalArgumentException in setComponentEnabledSetting method", e);
 			return;
 		}
 		ShareprefrenceUtil.saveBoolean(mContext, "xlife", "key_component_enable", true);
 	}
+
+	private static List<ComponentName> getPushComponents(Context mContext) {
+		List<ComponentName> componentsList = new ArrayList<ComponentName>();
+		componentsList.add(new ComponentName(mContext, "com.baidu.android.pushservice.PushServiceReceiver"));
+		componentsList.add(new ComponentName(mContext, "com.baidu.android.pushservice.RegistrationReceiver"));
+		componentsList.add(new ComponentName(mContext, "com.baidu.android.pushservice.PushService"));
+		componentsList.add(new ComponentName(mContext, "com.baidu.android.pushservice.CommandService"));
+		return componentsList;
+	}
 }
